Fixing table borders does far more work than it needs to on large converted documents. Every node in the tree has its attributes looked up, even text and tags that cannot affect a table. Each style that is tested is searched from the start once per border property, with a new string built for every search. Rows are still tested after their table is already known to have a border. Make this pass cheaper on long documents and big tables. The output must stay exactly the same: the same tables get a border and row styles are stripped as before.

The visitor's head method runs for every node in the document, so whatever it does before giving up on a node is paid for each text run, span and paragraph. Today the first thing that can stop it is the test for a style attribute. A styled paragraph goes further still: its style is read, and only then does the switch on the node name find that there is nothing to do. The name is already in hand at that point, so the cheap question is being asked after the dearer one.

The second cost sits in hasBorderStyle. It loops over six property names, joins each to a colon, and calls contains on the whole style. A style with no border rule is the worst case, because nothing ends the loop early: six strings are built and the style is scanned six times to arrive at false. In a table without borders where each cell carries a width or a padding, that happens for every cell.

The third cost is smaller but plainly avoidable. Cells and tables use a short-circuiting or, so they stop calling hasBorderStyle once the flag is set. The row case uses the compound |= operator, which always evaluates its right side. In a bordered table with thousands of styled rows, each one is searched for an answer that can no longer change anything.

For the traversal I want the node name and the current flag to decide whether the style is worth fetching at all. A row always needs it, because its style may have rules to strip whether or not a border has been found. A table, th or td needs it only while the flag is still false. Anything else never does. With that question in front of the attribute test, a text node leaves after a name check, and a cell in a table already known to be bordered leaves without touching its attributes.

The order around a nested table matters here. On entry the outer flag is pushed and the current one set to false, and this has to stay ahead of the new question. Otherwise an inner table inside a bordered outer one would be judged by the outer flag, and its own border style would be skipped. With the reset first, the flag is always false when a table node asks, so its style is always read if it has one, and the tail still pops the outer value back.

For rows, the stripping has to keep running regardless of the flag, so I cannot simply return early for them. Only the border test becomes conditional. It must also keep looking at the style as it was read before the strip, since ROW_STYLE_PATTERN may remove text that the border test would have matched. The local variable holds that original value already, so keeping the statement after the strip preserves the result.

For the search itself, all six names begin with the word border. One indexOf can therefore find each candidate, and what follows it can be compared in place with six fixed endings, each including its colon. No strings are built, and the style is walked once. Storing the six names with their colons already attached would remove the joins, but it would keep six scans. A regular expression would also do it in one pass, but it brings a matcher object per style for something that startsWith with an offset expresses directly.

Take the style "width:10px;border-collapse:collapse". Under the present code it is searched for border:, then border-style:, and so on through all six, and the answer is false. Under the new code the word is found at index 11, none of the six endings starts at index 17, the next search from there finds nothing, and the answer is false again. For "border-bottom-style:solid" the present loop succeeds only on its sixth search; the new one finds the word at index 0 and matches the sixth ending at index 6, so both return true.

The loose matching has to survive, because callers get today's results from it. A space before the colon is still missed, and nothing is checked in front of the word, so "x-border:0" still counts. One existing comment is wrong, though: it says that "border:" matches inside "border-top:", while contains returns false for "border-top:1px solid". The new endings return false for it too, so behaviour holds, and I want the comment to describe what really happens. Continuing the search after the whole word is safe, as the word cannot overlap with itself.

hasBorderStyle is protected, so its signature and meaning stay put. A subclass that overrides it would be called less often for rows, which matters only if the override has side effects; that seems unlikely, though it is worth a quick look. The constructor is not involved, so the task factory that builds this fixer with five arguments carries on unchanged. The list-related imports lose their only purpose once the names become a plain array of endings, so they go too.

Tests should pin results rather than speed. I would check each of the six properties, the misses "border :" and "border-top:", and a style where border-collapse comes before a real border rule, since that needs the second step of the search. On the document side, I would cover a bordered table nested in a plain one, the reverse, and a row after a bordered cell whose style still gets stripped. That last case guards against someone later letting rows leave early along with the cells.

@@ -1,10 +1,7 @@
 package com.amazon.document.fixup;
 
 import java.util.ArrayDeque;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Deque;
-import java.util.List;
 import java.util.regex.Matcher;
 
 import com.amazon.image.style.CssPatterns;
@@ -18,14 +15,16 @@
  */
 public class TableBorderFixer extends PostProcessTask {
     private final static String TABLE_TAG = "table";
-    private final static List<String> BORDER_PROPERTIES = Collections.unmodifiableList(
-            Arrays.asList(
-                    "border",
-                    "border-style",
-                    "border-left-style",
-                    "border-right-style",
-                    "border-top-style",
-                    "border-bottom-style"));
+    private final static String BORDER_PREFIX = "border";
+    // What may follow the prefix in a property that counts as a border, including the colon.
+    private final static String[] BORDER_ENDINGS = {
+            ":",
+            "-style:",
+            "-left-style:",
+            "-right-style:",
+            "-top-style:",
+            "-bottom-style:"};
+    private final static String TR_TAG = "tr";
     private final static String TH_TAG = "th";
     private final static String TD_TAG = "td";
     private final static String BORDER_ATTR = "border";
@@ -54,8 +53,9 @@
                 }
 
                 // The reset happens before the style check, so a table without a style still
-                // clears the flag.
-                if (!node.hasAttr("style")) {
+                // clears the flag. The name is asked first, as most nodes are no part of a table
+                // and need no attribute lookup.
+                if (!needsStyle(nodeName) || !node.hasAttr("style")) {
                     return;
                 }
 
@@ -67,13 +67,15 @@
                         inBorderedTable = inBorderedTable || hasBorderStyle(style);
                         break;
 
-                    case "tr":
+                    case TR_TAG:
                         /* Strip the matching rules from the row style */
                         Matcher matcher = CssPatterns.ROW_STYLE_PATTERN.matcher(style);
                         if (matcher.find()){
                             node.attr("style", matcher.replaceAll(" "));
                         }
-                        inBorderedTable |= hasBorderStyle(style);
+                        // Every row is stripped, but the border check ends with the first border.
+                        // It looks at the style as it was before the stripping.
+                        inBorderedTable = inBorderedTable || hasBorderStyle(style);
                         break;
 
                     default:
@@ -91,18 +93,42 @@
                 }
                 inBorderedTable = outerFlags.pop();
             }
+
+            // Tells whether the style of a node with this name can still make a difference.
+            private boolean needsStyle(String nodeName) {
+                switch (nodeName) {
+                    case TR_TAG:
+                        // Row styles are stripped even when a border is already known.
+                        return true;
+
+                    case TH_TAG:
+                    case TD_TAG:
+                    case TABLE_TAG:
+                        return !inBorderedTable;
+
+                    default:
+                        return false;
+                }
+            }
         });
 
         traversor.traverse(document);
     }
 
     protected boolean hasBorderStyle(String style) {
-        for (String borderProperty : BORDER_PROPERTIES){
-            // Matches "property:" with no space before the colon, so "border :" is missed, and
-            // "border:" also matches inside longer names such as "border-top:".
-            if( style.contains(borderProperty + ":")){
-                return true;
+        // All border properties start with the same word, so the style is searched once for that
+        // word and only the text after it is compared. The endings have no space before the colon,
+        // so "border :" is missed. Nothing is checked in front of the word, so "border:" also
+        // matches at the end of a longer name such as "x-border:".
+        int start = style.indexOf(BORDER_PREFIX);
+        while (start >= 0) {
+            int end = start + BORDER_PREFIX.length();
+            for (String ending : BORDER_ENDINGS) {
+                if (style.startsWith(ending, end)) {
+                    return true;
+                }
             }
+            start = style.indexOf(BORDER_PREFIX, end);
         }
         return false;
     }
